Claiming a gift is unreliable around timing. If the user taps claim while the saved delivery address is still loading, they are told to choose an address although one may be about to arrive. If they tap twice, two claims go out. A claim made during the address load should wait for it and then go out for the rule selected at the tap. Only one claim may run at a time, with a message for further taps. If the load fails, only its own error should appear. The screen should be able to observe a claim's progress.

The present submitReceiveGift makes one decision up front: if address.get() is null, it shows "请选择收货地址" and returns. That check cannot distinguish a user who has no address from a user whose address request has not come back yet. loadAddress starts its coroutine and keeps no reference to it, so nothing in the class knows that a load is running. DrawGiftActivity calls loadGiftRules, loadAddress and submitReceiveGift separately, so a quick tap on a slow connection can probably land in that gap.

The second weakness is in the same method. Once address holds a value, every call launches a coroutine that builds the JSON and calls postContentJson. Nothing records that an earlier claim is still waiting for its answer, so two quick taps produce two posts and possibly two runs of the success callback. The server may reject the duplicate, but that still has to be checked, and even then the user would see an error next to a success.

Both problems come from the claim having no state, so I want to give it one. A small enum, GiftClaimState, has the values IDLE, WAITING_FOR_ADDRESS and SUBMITTING, and an ObservableField called claimState holds the current one. That matches how the class already publishes ruleId and address, and it lets the layout disable a button or change its label later. A plain Boolean would be enough to block the second tap, but it could not tell the screen whether the claim is waiting for the address or is already being posted.

For the wait itself, I keep the Job that launch returns in loadAddress and join it from the claim. The alternative is to store the callback and the rule as a pending claim and let loadAddress send it when it finishes. That would spread the claim over two methods and make the address loader responsible for posting. With join, the claim still reads from top to bottom in one coroutine. I also prefer launch to async here, because an unexpected exception in async would be held in the Deferred, while launch treats it as it does today.

Waiting introduces a new risk around ruleId. Today the rule is read right next to the address, with no suspension between the check and the read. Once the claim can suspend for the length of a request, the user may select a different rule in the meantime. The claim should be for the gift that was selected at the tap, so I read ruleId before launching and use that value afterwards. A null rule still leads to a body serialized from null, as it does now.

Take a tap with ruleId at 7 and address null while the load is running. The present lines show "请选择收货地址" and send nothing, even if the address arrives a moment later. With the new lines, claimState becomes WAITING_FOR_ADDRESS and the coroutine joins the load. When the address arrives, the state becomes SUBMITTING and the claim is posted with rule 7, even if ruleId has become 8 by then.

Now take two taps with address already set. The present lines call postContentJson twice. With the new lines, the first tap moves claimState to SUBMITTING, and the second finds a state other than IDLE, shows "正在提交，请稍候" and returns without a request. I show a message rather than ignoring the tap, because the screen may not bind claimState yet and a dead button would look broken.

The wait can also end without an address, in two ways. If the load succeeds with a null payload, the user really has no address to use, so "请选择收货地址" is the right message. If the load fails, loadAddress already shows the exception message or "请求失败", and asking for an address straight after it would hide the real cause. I therefore record the outcome of the load in addressLoadFailed, and the waiting claim stays quiet when it is true. When no load is running and address is null, the immediate check and its message remain as they are.

The state has to return to IDLE on every ordinary way out. When the wait gives no address, it is reset before the coroutine returns. After the post, I reset it before looking at the result, so the success callback already sees an idle claim and may start another one, and a failed claim can be retried at once. If the view model is cleared during the wait, viewModelScope cancels the coroutine and nothing is posted, which is the right result for a closed screen.

There is one limit I accept. If some other code sets address while a claim is waiting, the claim still waits for the running load, and a loaded address replaces the chosen one, because loadAddress already overwrites address on a non-null payload. Changing that precedence is a separate question. The signature of submitReceiveGift stays the same, so the activity's call with showSuccessDialog compiles as before. The header comment has to change, since it says that the claim uses whatever ruleId holds when it is sent.

Tests should hold the address response back, submit with rule 7, change ruleId to 8, release the response and expect exactly one post carrying rule 7. Others should cover a null payload, which ends with the address prompt, and a failed load, which shows only the load error; both should end in IDLE with no post. A further test should submit twice during a pending post and expect one request. The last should check that claimState is IDLE inside the callback and after a failed post.

@@ -3,7 +3,9 @@
  * for the gift. Each method starts its own request in viewModelScope and writes the result into an
  * observable field for binding. On any error it shows a long toast with the exception message, or
  * a fixed fallback text. Loading the rules also starts the share config request. A claim can only
- * be sent once address holds a value, and it uses whatever ruleId holds at that moment.
+ * be sent once address holds a value, so one made during the address load waits for that load. It
+ * uses the value ruleId held when it was made. Only one claim runs at a time, and claimState
+ * shows how far it has come.
  */
 package app.activity
 
@@ -21,7 +23,15 @@
 import androidx.lifecycle.viewModelScope
 import app.log.GsonHolder
 import app.log.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How far the current gift claim has come. */
+enum class GiftClaimState {
+    IDLE,
+    WAITING_FOR_ADDRESS,
+    SUBMITTING
+}
 
 class ActivityGiftViewModel : BaseViewModel() {
 
@@ -33,15 +43,26 @@
     val ruleId = ObservableField<Int>(0)
     val shareRecord = ObservableField<ShareRecordBean>()
     val address = ObservableField<AddressBean>()
+    val claimState = ObservableField<GiftClaimState>(GiftClaimState.IDLE)
+
+    // The latest address request, which a claim without an address waits for.
+    private var addressLoad: Job? = null
+
+    // Whether the address request that finished last ended in an error.
+    private var addressLoadFailed = false
 
     fun loadAddress() {
-        viewModelScope.launch {
+        addressLoad = viewModelScope.launch {
             when (val net = activeRepository.getAddressManager()) {
                 is NetResult.Success -> {
+                    addressLoadFailed = false
                     // A success with a null payload leaves any earlier address in place.
                     net.data.data?.let { address.set(it) }
                 }
-                is NetResult.Error -> ToastUtils.showLong(net.exception.message ?: "请求失败")
+                is NetResult.Error -> {
+                    addressLoadFailed = true
+                    ToastUtils.showLong(net.exception.message ?: "请求失败")
+                }
             }
         }
     }
@@ -73,18 +94,47 @@
         }
     }
 
+    // Returns the address for a claim, after the running load if none is set yet. On null the user
+    // has already been told why.
+    private suspend fun awaitAddress(): AddressBean? {
+        address.get()?.let { return it }
+        claimState.set(GiftClaimState.WAITING_FOR_ADDRESS)
+        addressLoad?.join()
+        val loaded = address.get()
+        // A failed load has shown its own error, so only a missing address is reported here.
+        if (null == loaded && !addressLoadFailed) {
+            ToastUtils.showLong("请选择收货地址")
+        }
+        return loaded
+    }
+
     fun submitReceiveGift(func: () -> Unit) {
-        // This check runs before any coroutine starts, so no request goes out without an address.
-        if (null == address.get()) {
+        if (claimState.get() != GiftClaimState.IDLE) {
+            ToastUtils.showLong("正在提交，请稍候")
+            return
+        }
+        // Without an address and with no load that could still bring one, no coroutine starts.
+        if (null == address.get() && addressLoad?.isActive != true) {
             ToastUtils.showLong("请选择收货地址")
             return
         }
+        // Read before the wait, during which another rule may be selected.
+        val claimedRule = ruleId.get()
         viewModelScope.launch {
+            val target = awaitAddress()
+            if (null == target) {
+                claimState.set(GiftClaimState.IDLE)
+                return@launch
+            }
+            claimState.set(GiftClaimState.SUBMITTING)
             // Without a rule id the request body is serialized from null
-            val submit = ruleId.get()?.let { ReceiveGiftCommitBean.fromAddress(address.get(), it) }
+            val submit = claimedRule?.let { ReceiveGiftCommitBean.fromAddress(target, it) }
             // The claim is sent as a JSON string built with the shared Gson instance.
             val json = GsonHolder.getInstance().toJson(submit)
-            when (val net = activeRepository.postContentJson(json)) {
+            val net = activeRepository.postContentJson(json)
+            // Reset before the callback, so that it may already start another claim.
+            claimState.set(GiftClaimState.IDLE)
+            when (net) {
                 is NetResult.Success -> {
                     // The callback runs only on success, on the view model scope's main
                     // dispatcher.
